The api.host system property can name only one server. Its whole value becomes the single base, so a value listing two servers with a comma becomes one bogus host. A value made only of spaces also counts as a host. The built-in default mode already offers two hosts in order, so an override should be able to do the same. api.host should accept one or more hosts separated by commas, in the order given. Surrounding blanks, trailing slashes, empty entries and repeats should be dropped. A value with no usable host should count as unset.

Today the static initializer reads System.getProperty("api.host"). If the result is non-null and has a length above zero, it builds a fresh ArrayList holding exactly that string as the only entry of baseUrls. Otherwise it falls through to the run-mode choice. Mode 1 gives imageHostPrimary alone, mode 2 gives imageHostQuaternary alone, and every other mode gives imageHostSecondary followed by imageHostTertiary. So the list can hold two hosts only in the default mode. The property, which exists to point the app at another server, can never supply more than one.

The weakness is in how the value is taken. Nothing is split, trimmed or cleaned. With api.host set to "http://a,http://b", baseUrls becomes a one-element list whose only entry is the literal "http://a,http://b". That is not a usable host. AppPrefs takes baseUrls.get(0) as the default for its stored "http" value, so the app would send requests to that nonsense base. With api.host set to three spaces, the length check passes and the base becomes "   ". With api.host set to "http://a/", the entry keeps its slash. The base then ends in a slash while apiPathPrefix starts with one, which gives the double slash that the buildUrl comment warns about. The built-in hosts are all written without a trailing slash, so an override is the one way a slash-terminated base gets into the list.

What I want is for the override to behave like the built-in defaults. It should be an ordered list of clean scheme-and-host strings, with the first entry as the one AppPrefs falls back to. A comma separator is the obvious choice: it does not appear in a host URL, and it is what someone would naturally type in a system property. Order matters because index 0 is the default that AppPrefs reads, so the parsed entries must keep the order in which they were written.

I will put the parsing in a small static helper next to buildUrl rather than inline in the static block. The block already carries three run-mode branches with comments, and the parsing has its own loop and rules. A separate method also gives a test something to call directly with plain strings, without having to reload the class under different system properties, which is awkward once the initializer has run. I make it package-private, not public. It serves the initializer and tests, not the rest of the app. The property name and the separator become private static final constants, so the name appears once and the comments can refer to it.

The helper takes the raw property value and returns a new ArrayList. For null it returns an empty list straight away. Otherwise it splits on the comma and trims each piece. It strips any run of trailing slashes and skips a piece that ends up empty or is already in the list. The result is a plain, mutable ArrayList, as the baseUrls javadoc promises, so assigning it directly to baseUrls keeps that contract.

The static block then calls the helper once. If the returned list is non-empty, it becomes baseUrls. If it is empty, control falls into the existing run-mode chain unchanged. This keeps the current rule that an empty property counts as unset and extends it to any value with no usable entry. A string of blanks, a lone comma, or "/" all fall through to the run mode instead of producing a broken base. The mode 1, mode 2 and default branches stay as they are, so the run-mode hosts and their order are untouched.

For example, take api.host = "http://a". Today baseUrls is ["http://a"], and after the change it is still ["http://a"]. The common single-host case gives the same result, so AppPrefs gets the same default. Now take api.host = " http://a/ , http://b ,, http://a ". Today baseUrls is a single entry holding that whole string, spaces and commas included. After the change the pieces are trimmed to "http://a/", "http://b", "" and "http://a". The slash comes off the first, the empty one is skipped, and the final "http://a" is dropped as a repeat. baseUrls becomes ["http://a", "http://b"], and AppPrefs would default to "http://a". buildUrl(memberInfo) with that stored base then gives http://a/index.php/v4/new/member/info, with no double slash.

I also considered stripping the slash inside buildUrl instead. But buildUrl reads whatever AppPrefs has stored, and that value may have been saved earlier and may be relied on elsewhere. Changing how every stored base is joined goes beyond what this option is for. Cleaning the hosts at the point where the override is read touches only the new input path. It leaves saved preferences and the join logic as they are, and the buildUrl comment about double slashes stays accurate for stored bases.

Removing repeats is a small choice, but it matters. Otherwise a value like "http://a,http://a" would give a list with the same host twice. Any code that walks baseUrls as a set of alternatives would waste a slot on a duplicate. I compare after trimming and slash stripping, so "http://a" and "http://a/" count as the same host. The comparison is still case-sensitive, and I leave it that way. Host case is rarely mixed in practice, and folding case would mean guessing which spelling to keep.

There are edge cases to be clear about. Whitespace inside an entry, such as "http://a b", is not touched. Only the ends are trimmed, so such an entry goes into the list as written, just as a single-host value does today. A value of only separators, like ",,,", splits to nothing usable and falls back to the run mode. One more behaviour change a user could notice: a value of only blanks now falls back to the run mode instead of becoming a blank base. Also, a single host written with a trailing slash is now stored without it. I consider both fixes, and the task says so.

Several comments have to follow the code. The class header says baseUrls is filled "from the api.host system property", and it also says every field is public, static and not final. That second claim becomes false once the two private constants exist, so I reword it. The baseUrls javadoc says it "holds one host, or two in the default run mode". That must now say the override may supply several, in the given order. The comment above the property read in the static block describes a single "only host" and an empty-counts-as-unset rule, so I rewrite it to describe the list and the widened fallback.

Callers are unaffected in shape. AppPrefs reads ApiConstants.baseUrls.get(0), and the list is still non-null and non-empty after the initializer, because either the override list is non-empty or a run-mode branch fills it. FjMainActivity and the request helpers go through buildUrl or apiPathPrefix, neither of which changes. No endpoint path, prefix, or built-in host changes, so nothing the server sees differs unless someone sets the property.

A test of the helper should pin down several cases. Null gives an empty list. "http://a" gives ["http://a"]. The messy example gives exactly ["http://a", "http://b"] in that order. "   ", ",", "/" and ",,," each give an empty list. "http://a//" gives ["http://a"]. The test should also check that the returned list can be changed, since baseUrls is documented as a plain ArrayList. Checking the static block itself would need a fresh class loader with the property set, so a test for it would probably be a separate, heavier case, if one is wanted at all.

@@ -2,8 +2,9 @@
  * Central table of server endpoints: a shared path prefix, a set of full host bases, and relative
  * endpoint paths for the app's features. buildUrl joins the base stored in AppPrefs, apiPathPrefix
  * and one endpoint path into a request URL. The static block runs once, when the class is first
- * used, and fills baseUrls from the api.host system property or, failing that, from
- * BaseApplication.sRunMode. All fields are public, static and not final, so any code can reassign
+ * used, and fills baseUrls from the api.host system property (one host or a comma-separated list)
+ * or, failing that, from BaseApplication.sRunMode. Apart from two private constants that name that
+ * property and its separator, all fields are public, static and not final, so any code can reassign
  * them, and later buildUrl calls see the new value.
  */
 package com.rentalix.meetConfidant.api;
@@ -41,8 +42,9 @@
 
   /**
    * Filled once by the static block when the class loads, so it is non-null whenever another class
-   * reads it. It holds one host, or two in the default run mode. It is a plain ArrayList, so
-   * callers can change it. buildUrl does not read it.
+   * reads it. When api.host names one or more hosts it holds those, in the order given; otherwise
+   * it holds one host, or two in the default run mode. It is a plain ArrayList, so callers can
+   * change it. buildUrl does not read it.
    */
   public static List<String> baseUrls;
 
@@ -208,16 +210,28 @@
   // 问答列表
   public static String surveyLists = "survey/lists";
 
+  /**
+   * Name of the system property that overrides the run-mode hosts.
+   */
+  private static final String API_HOST_PROPERTY = "api.host";
+
+  /**
+   * Separator between hosts when the override property lists more than one.
+   */
+  private static final String API_HOST_SEPARATOR = ",";
+
   // 按运行模式选择服务器地址列表
   static {
-    // The system property api.host, when set, is the only host (it points the app at another
-    // server, e.g. the replacement server); without it the run mode picks the hosts.
-    String apiHost = System.getProperty("api.host");
-    // An empty property counts as unset, so api.host set to an empty value still falls through to
-    // the run-mode choice.
-    if (apiHost != null && apiHost.length() > 0) {
-      baseUrls = new ArrayList<String>();
-      baseUrls.add(apiHost);
+    // The system property api.host, when set, supplies the hosts (it points the app at another
+    // server, e.g. the replacement server); without it the run mode picks the hosts. It may name
+    // one host or several separated by commas, and they keep the order given, so the first one is
+    // what AppPrefs falls back to.
+    String apiHost = System.getProperty(API_HOST_PROPERTY);
+    List<String> overrideHosts = parseHostList(apiHost);
+    // A property with no usable host (unset, empty, only blanks, commas or slashes) counts as
+    // unset and still falls through to the run-mode choice.
+    if (!overrideHosts.isEmpty()) {
+      baseUrls = overrideHosts;
     } else if (BaseApplication.sRunMode == 1) {
       // Mode 1 gets a single host. The run mode is read only in this block, so setting
       // BaseApplication.sRunMode after this class has loaded leaves baseUrls unchanged; the mode
@@ -238,6 +252,31 @@
   }
 
   /**
+   * Turns the value of the api.host property into an ordered list of hosts. The value may hold one
+   * host or several separated by commas. Blanks around each entry are dropped, as are trailing
+   * slashes, so every host has the same no-trailing-slash form as the built-in hosts. Empty
+   * entries and repeats of an earlier host are skipped; inner blanks are left as written. A null
+   * value, or one with no usable entry, gives an empty list, which the static block treats as if
+   * the property were unset. The result is always a new, mutable ArrayList.
+   */
+  static List<String> parseHostList(String value) {
+    List<String> hosts = new ArrayList<String>();
+    if (value == null) {
+      return hosts;
+    }
+    for (String entry : value.split(API_HOST_SEPARATOR)) {
+      String host = entry.trim();
+      while (host.endsWith("/")) {
+        host = host.substring(0, host.length() - 1);
+      }
+      if (host.length() > 0 && !hosts.contains(host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  /**
    * Builds a full request URL from an endpoint path. Example: with a stored base BASE,
    * buildUrl(memberInfo) gives BASE/index.php/v4/new/member/info.
    */
